The upload and download methods each spell out the same stream handling: a copy wrapped in a try/finally that closes the output and then the input. Keeping two copies of that closing logic invites them to drift apart. One shared place for copy-then-close is wanted, with behaviour unchanged.

Both transfer methods stream through copy, which reports to the optional listener. Each first opens an input and an output. In upload these are the FileInputStream on the local file and the connection's output stream. In download they are the connection's input stream and a FileOutputStream on the local file. Each then wraps copy in try/finally that calls os.close() and then in.close(). The two blocks differ only in where the streams come from and which total is passed. The duplication is the whole problem: a later fix to one block, such as the closing order, would easily miss the other.

I move the try/finally into a private static copyAndClose placed next to copy. It takes the same four arguments as copy and closes os and then in, as both blocks do now. Each call site then becomes a single call that opens its streams inline. I could instead have copy close the streams itself, but answer also calls copy with a ByteArrayOutputStream and closes only its input. Changing copy would change that path, so a separate helper is the smaller step.

Java evaluates arguments left to right, so the call order stays the same. In upload the FileInputStream opens before getOutputStream. In download getInputStream, then the FileOutputStream, then getContentLength run in the same order as today. If opening the second stream throws, the first stays unclosed, exactly as it does now, and I keep that. The comment in upload saying the output must be closed before answer reads the status must now point at the helper. The comment on getContentLength moves to the call in download.

As an example, uploading a 20000-byte file gives the listener (8192, 20000), (16384, 20000), (20000, 20000) and then closes both streams, before and after the change. A download whose server sends no length still passes a total of -1. A test should check that a listener throwing IOException mid-copy still leaves both streams closed and the exception propagating.

@@ -177,17 +177,10 @@
 		HttpURLConnection conn = open(url("upload", remotePath) + "&ondup=overwrite", "POST");
 		try {
 			// The length is fixed from the file, so the body streams without being buffered whole;
-			// the output must be closed before answer reads the status.
+			// copyAndClose closes the output before answer reads the status.
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(local.length());
-			InputStream in = new FileInputStream(local);
-			OutputStream os = conn.getOutputStream();
-			try {
-				copy(in, os, local.length(), listener);
-			} finally {
-				os.close();
-				in.close();
-			}
+			copyAndClose(new FileInputStream(local), conn.getOutputStream(), local.length(), listener);
 			// The answer object itself, not a "list", describes the stored file.
 			return PCSFile.fromJson(answer(conn));
 		} finally {
@@ -204,16 +197,9 @@
 			File parent = local.getParentFile();
 			if (parent != null)
 				parent.mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream os = new FileOutputStream(local);
-			try {
-				// getContentLength is -1 when the server sends no length, and the listener then
-				// sees a total of -1.
-				copy(in, os, conn.getContentLength(), listener);
-			} finally {
-				os.close();
-				in.close();
-			}
+			// getContentLength is -1 when the server sends no length, and the listener then
+			// sees a total of -1.
+			copyAndClose(conn.getInputStream(), new FileOutputStream(local), conn.getContentLength(), listener);
 		} finally {
 			conn.disconnect();
 		}
@@ -242,6 +228,17 @@
 			return server() + "/share?path=" + enc(remotePath);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/** Copies like copy, then closes os and in, even when the copy throws. */
+	private static void copyAndClose(InputStream in, OutputStream os, long total, ProgressListener listener)
+			throws IOException {
+		try {
+			copy(in, os, total, listener);
+		} finally {
+			os.close();
+			in.close();
 		}
 	}
 
